The write methods in the contents store do not handle database failures the way their contract promises. Deleting, saving or setting the extracted path should report false when nothing was stored. Today a failure to open the writable database, to start the transaction, or to commit it at the end throws straight out to the caller. The read methods, by contrast, quietly give null or false. Callers only check the boolean result, and one ignores it entirely, so such a failure can break their flow. All three writes should return false in these cases.

Each write method follows the same shape. It calls dbHelper.getWritableDatabase() and db.beginTransaction() before the try. Inside the try it runs the statement and then calls setTransactionSuccessful. The catch swallows SQLiteException, and the finally calls db.endTransaction(). Only the statement itself is protected. Opening the database can throw a SQLiteException, for example when the file cannot be opened or the disk is full, and so can beginning the transaction. Both happen outside the try, so the exception escapes. endTransaction is where the commit actually runs, because setTransactionSuccessful only marks the transaction. A failure there escapes from the finally block too, and in the delete case it replaces the normal return.

The read side already does it differently. getContentsInfo and hasContents call getReadableDatabase inside their try, so the same failure gives null or false there. The manager that uses this class branches on the booleans of deleteContents and saveContents, and it calls setExtractedContents without looking at the result at all. An escaping SQLiteException is therefore never expected by the code that calls these methods.

Take deleteContents("abc") on a row that exists, where the commit inside endTransaction throws SQLiteFullException. Today db.delete returns 1 and the transaction is marked successful. Then endTransaction throws and the exception reaches the manager, even though the delete never reached the disk. Now take saveContents("abc", 3, "x") when getWritableDatabase throws SQLiteCantOpenDatabaseException. hasContents has already swallowed the same problem and returned false, and then the save throws. Under the new code the first case returns false because affected is reset to -1, and the second returns false before any transaction is started.

I plan two small private helpers next to the constructor. beginWrite opens the writable database and begins the transaction inside one try. It returns the handle, or null when either step throws SQLiteException. Each write method returns false right away when it gets null. No transaction was started in that case, so nothing needs ending. endWrite calls endTransaction and returns false when it throws. The finally block in each method sets affected to -1 in that case, so the existing return line, 1 == affected, stays untouched and still decides the result.

I considered moving the open and begin calls into the existing try instead. That would leave the finally calling endTransaction on a null handle, or on a database with no transaction begun, which throws IllegalStateException. I also considered a separate committed flag with a new return expression in each method. Resetting affected keeps one criterion for success in every method and changes fewer lines. Rethrowing a checked or wrapped exception would break the boolean contract that callers rely on. Three methods need identical behaviour, which is why I want helpers rather than three copies of nested try blocks.

Some edge cases need thought. If a runtime exception other than SQLiteException escapes the statement, the finally still runs endWrite and the exception still propagates. That is the same outcome as today. The only difference is that a SQLiteException thrown during the rollback no longer masks the original exception. After a failed commit the transaction is probably cleared from the session by endTransaction itself, so the handle stays usable for the next call. Within a single method the catch and the commit reset both lead to -1, so nothing is reported twice. The deleteContents comment about setTransactionSuccessful committing the delete stays accurate. The helper comments explain the new false cases.

Callers notice one change. A failure that used to throw from deleteContents, saveContents or setExtractedContents now comes back as false. For setExtractedContents, whose result the manager ignores, such a failure now passes silently. Successful calls and the unknown-ID case, where update or delete returns 0 and the method returns false, behave exactly as before.

A test should make the database unopenable, for instance by placing a directory where contents.db would go. It should then assert that all three write methods return false without throwing, while getContentsInfo returns null and hasContents returns false as they do today. A second test should simulate a failing commit, if the test environment allows it, and assert that saveContents reports false. A normal round trip should still return true for insert, update, set extracted path and delete.

@@ -30,14 +30,43 @@
 	}
 	
 	/**
+	 * Opens the writable database and starts a transaction. Returns null when either step throws
+	 * SQLiteException, so a write method can report false instead of letting the failure escape.
+	 */
+	private SQLiteDatabase beginWrite() {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			return db;
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends the transaction started by beginWrite. The commit runs here, so a SQLiteException (for
+	 * example a full disk) means the change was not stored; returns false in that case.
+	 */
+	private boolean endWrite(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns true only when exactly one row matched: an unknown ID gives 0, and a SQLiteException
 	 * leaves affected at -1, so both give false.
 	 */
 	boolean deleteContents(String contentsId) {
 		int affected = -1;
 		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = beginWrite();
+		if (null == db) {
+			return false;
+		}
 		try {
 			affected = db.delete(
 					"web_contents",
@@ -48,7 +77,9 @@
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 		} finally {
-			db.endTransaction();
+			if (!endWrite(db)) {
+				affected = -1;
+			}
 		}
 		
 		return 1 == affected ? true : false;
@@ -83,8 +114,10 @@
 		
 		int affected = -1;
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = beginWrite();
+		if (null == db) {
+			return false;
+		}
 		try {
 			if (!isExsist) {
 					long rowId = db.insert(
@@ -106,7 +139,9 @@
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 		} finally {
-			db.endTransaction();
+			if (!endWrite(db)) {
+				affected = -1;
+			}
 		}
 		
 		return 1 == affected ? true : false;
@@ -123,8 +158,10 @@
 		
 		int affected = -1;
 		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = beginWrite();
+		if (null == db) {
+			return false;
+		}
 		try {
 			affected = db.update(
 					"web_contents",
@@ -134,7 +171,9 @@
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 		} finally {
-			db.endTransaction();
+			if (!endWrite(db)) {
+				affected = -1;
+			}
 		}
 		
 		return 1 == affected ? true : false;
